The relay handler for SMT_DISPATCH_DRC_MESSAGE says that failures end the dispatch with COMPLETE, but only failures during the post behave that way. Several things fail earlier and throw straight out of onDatarelayMessage to the dispatcher: the WatchdogService is not registered, the message carries no event or one that is not a GenericEvent, or the payload is not a DrcMessagePayload. Each of these cases should log an error and finish with COMPLETE, the same as a missing URL or a failed post. Messages that relay correctly today must keep relaying exactly as before.

Today onDatarelayMessage resolves the active URL of the target group, returns COMPLETE if it is null, and then casts `message.getEvent()` to GenericEvent and its payload to DrcMessagePayload. Only after that does it enter the try block, where it builds the DatarelayStub and posts the SC_DISPATCH_DRC_MESSAGE event. Any exception inside the try is logged and turned into COMPLETE. The casts sit outside it, and a comment there already admits that a wrong event type throws to the caller. The header comment promises COMPLETE for a missing URL, a result code of 1, or an exception, so the handler does not keep its own contract.

There is a second hole in getActiveUrl. It casts `ServiceServer.getInstance("datarelay.WatchdogService")` and calls getActiveServiceURL on the result, with no check. If the service is not registered, the lookup probably returns null, and the call throws a NullPointerException. That also happens before the try, so it escapes onDatarelayMessage as well. The comment in getActiveUrl says a null URL is handled by the caller, but a missing service never gets that far.

I could wrap the whole method body in the existing try/catch. That would turn every one of these failures into a generic "#exception#" log with a stack trace. It would also put the debug logging and the URL lookup under a catch that is meant for the remote post. I prefer to treat the failures where they can be recognised. Each case gets a plain error message in the style of the existing "So this dispatch Operator is hangUp !" lines, and each returns COMPLETE. The catch then stays reserved for what the stub does.

For the WatchdogService I keep the raw lookup result as an Object. If it is not a WatchdogService, getActiveUrl logs an error and returns null. The caller already maps a null URL to an error log and COMPLETE, so nothing else in that path changes. A missing service then produces two error lines: one naming the service and one naming the group. I accept that, because it tells an operator both what is missing and which dispatch it stopped. An `instanceof` check also covers a lookup that returns some other type, which today would throw a ClassCastException.

For the event I check that `message.getEvent()` is a GenericEvent before casting. This also covers a null event, because `instanceof` is false for null. Today a null event passes the cast and then fails on getPayload. For the payload I read it into an Object and reject it only when it is non-null and not a DrcMessagePayload. A null payload casts fine today and gets relayed inside the new event. I have no grounds to call that wrong, so it stays as it is. The URL lookup still happens before these checks, so the order of work and of log lines for good messages is unchanged.

Take a message whose event is a GenericEvent carrying a DrcMessagePayload, with a reachable active URL and a post that returns code 0. It goes through both checks, posts exactly the same event, and returns CONTINUE, as before. Take a GenericEvent whose payload is a String. Today that message throws a ClassCastException out of onDatarelayMessage. Afterwards it logs that the payload of that message type is not a DrcMessagePayload, builds no stub, and returns COMPLETE. With no WatchdogService registered, today the call dies with a NullPointerException inside getActiveUrl. Afterwards getActiveUrl logs the missing service and returns null, and the handler returns COMPLETE after its usual "activeUrl ... is null" line.

Three comments become false and must be rewritten. The header comment needs the new COMPLETE cases. The comment above the casts must say that wrong event and payload types now end in COMPLETE. The comment in getActiveUrl must mention the missing service. The handler's registered event type, its order, the outgoing event type and topic, and the treatment of result codes all stay as they are. The existing "is SCHEDULED" branch for code 1 also stays as it is.

Tests should pin down the following. A non-GenericEvent, a null event, and a payload of the wrong type each return COMPLETE without throwing and without posting. A GenericEvent with a null payload is still posted. An unregistered WatchdogService gives COMPLETE rather than an exception. The normal path still returns CONTINUE on code 0 and COMPLETE on code 1.

One thing still has to be checked: that ServiceServer.getInstance really returns null, and does not throw, for an unknown name. If it throws, that case would still escape. A catch at that lookup would then be a separate decision.

@@ -2,8 +2,9 @@
  * Relays an SMT_DISPATCH_DRC_MESSAGE to the active service of the message's target group. It
  * resolves that group's URL through the WatchdogService, rewraps the incoming DrcMessagePayload as
  * an SC_DISPATCH_DRC_MESSAGE event with the same topic, and posts it with a DatarelayStub. A
- * missing URL, a result code of 1 or an exception yields COMPLETE; any other result yields
- * CONTINUE.
+ * missing WatchdogService, a missing URL, an event that is not a GenericEvent, a payload that is
+ * not a DrcMessagePayload, a result code of 1 or an exception yields COMPLETE; any other result
+ * yields CONTINUE.
  */
 package com.huawei.xtvmw.datarelay.server;
 
@@ -46,10 +47,21 @@
 			logger.error("The activeUrl to" + groupId + "is null , So this dispatch Operator is hangUp !");
 			return COMPLETE;
 		}
-		// These casts sit outside the try block, so an event that is not a GenericEvent carrying a
-		// DrcMessagePayload throws to the caller instead of returning COMPLETE.
+		// An event that is not a GenericEvent carrying a DrcMessagePayload (or no payload) cannot be
+		// relayed, so it ends the dispatch with COMPLETE instead of throwing to the caller.
+		if (!(message.getEvent() instanceof GenericEvent)) {
+			logger.error("The event of " + message.getMessageType()
+					+ " is not a GenericEvent , So this dispatch Operator is hangUp !");
+			return COMPLETE;
+		}
 		GenericEvent subEvent = (GenericEvent) message.getEvent();
-		DrcMessagePayload drcMessagePayload = (DrcMessagePayload) subEvent.getPayload();
+		Object payload = subEvent.getPayload();
+		if (null != payload && !(payload instanceof DrcMessagePayload)) {
+			logger.error("The payload of " + message.getMessageType()
+					+ " is not a DrcMessagePayload , So this dispatch Operator is hangUp !");
+			return COMPLETE;
+		}
+		DrcMessagePayload drcMessagePayload = (DrcMessagePayload) payload;
 		GenericEvent event = null;
 
 		event = new GenericEvent("SC_DISPATCH_DRC_MESSAGE",message.getEvent().getTopic(), drcMessagePayload);
@@ -73,9 +85,15 @@
 	}
 
 	private String getActiveUrl(String groupId) {
-		// The service is looked up by name on every call; a null URL from it makes the caller log
-		// the problem and return COMPLETE.
-		WatchdogService service = (WatchdogService) ServiceServer.getInstance("datarelay.WatchdogService");
+		// The service is looked up by name on every call; when it is not registered, or the URL it
+		// gives is null, the caller logs the problem and returns COMPLETE.
+		Object instance = ServiceServer.getInstance("datarelay.WatchdogService");
+		if (!(instance instanceof WatchdogService)) {
+			logger.error("The datarelay.WatchdogService is not available , So the activeUrl to " + groupId
+					+ " can not be resolved !");
+			return null;
+		}
+		WatchdogService service = (WatchdogService) instance;
 		return service.getActiveServiceURL(groupId);
 	}
 }
